The user wrapper gives the game a way to start SDK init and login, but no way to hear how either ends. An init callback can be registered, yet nothing shared ever fires it, and one registered after the SDK is ready would never hear about it. Login returns nothing, and there is no record of whether a user is signed in or who they are. The game needs a common way to receive init completion and login success, failure or logout, and to ask the current state later, whichever operator wrapper is active.

Today the class picks one subclass by operator type and forwards lifecycle calls to it. Its result reporting amounts to the InitCallBack interface, a protected mInitCallBack field and a setter that stores it. The base class never invokes that field. Each subclass would have to remember to call mInitCallBack.onInitFinished() itself, check it for null, and handle the case where the game registers the callback late. The result is that init completion has no single, reliable path to the game.

Login is worse off. userLogin() is abstract and returns void, and there is no login callback type at all. Operator SDKs report login asynchronously, so a subclass that gets a user id from its SDK has nowhere to put it. The game cannot ask afterwards whether anyone is logged in. This is the gap that matters most for a user-account wrapper, since login is the main reason the class exists.

I want the base class to own the state and the dispatch. Subclasses should report outcomes through a small set of protected notify methods. Those methods record the outcome and pass it to whatever callback the game has registered. The game should also be able to poll the recorded state. Keeping this in the base class means every operator wrapper behaves the same way, and the game code does not care which one getInstance() returned.

One alternative is to make userLogin() return a result, but the SDKs finish login on their own schedule, so a return value cannot carry the outcome. Another is to let each subclass define its own callback. That would force the game to know the concrete class, which defeats the reflection-based selection in getInstance(). A nested LoginCallBack interface next to InitCallBack fits the existing pattern. It has three methods: success with a user id, failure with a reason, and logout. The game registers it the same way it registers the init callback today.

For init, the base class records whether notifyInitFinished() has run. If the game calls setInitCallBack after that, the setter fires the new callback at once, so a late registration still learns that init is done. notifyInitFinished() ignores repeat calls, so one registered callback hears about init at most once even if an SDK reports readiness twice. The setter keeps its existing parameter name and still stores the callback first. The only new behaviour is the immediate call when init has already finished, and that flag starts false, so existing callers see no difference until a subclass begins to notify.

For login, notifyLoginSuccess(userId) sets the logged-in flag, stores the id and calls onLoginSuccess. notifyLoginFailed(reason) clears both and calls onLoginFailed, so a failed re-login does not leave a stale id behind. notifyLogout() does nothing if nobody is logged in, and otherwise clears the state and calls onLogout. This keeps a logout reported by an SDK after a failed or absent login from reaching the game as a spurious event. Callbacks run on whatever thread the subclass calls from. The class header notes that construction does no thread work, and I do not add any here either.

The state lives on the instance, not in static fields, because it belongs to the selected wrapper. getInstance() keeps one instance once it succeeds, so the state lasts for the life of the process. If reflection fails, instance stays null and a later call retries. There is no state to lose in that case, because nothing could have been notified.

An example with the callback registered late: a subclass's SDKinit finishes and calls notifyInitFinished(), then the game calls setInitCallBack(cb). Under the present lines nothing ever reaches cb, because the base class has no record of init and never calls the field. Under the new lines, mInitFinished is true when the setter runs, so cb.onInitFinished() fires immediately.

An example of a login sequence: the SDK reports user "1001", and the subclass calls notifyLoginSuccess("1001"). isLoggedIn() then returns true and getUserId() returns "1001". If a later attempt fails with "timeout", the failure notification makes isLoggedIn() false and getUserId() null, and the game's callback receives "timeout". A notifyLogout() after that is ignored. Today none of these values exist anywhere.

Nothing the game calls today changes. getInstance(), setActivity, the lifecycle forwarding and GameExit() keep their signatures and behaviour. EmptyUserWrapper still compiles, since nothing new is abstract. It does not call notifyInitFinished() yet, so a game that waits for init under the EDITON_NONE fallback would still wait. That subclass, and probably each operator wrapper, should start calling the notify methods in a follow-up. I extend the class header comment and the comment above the abstract methods so they say subclasses are expected to report through these methods. This keeps the comments in line with the new contract.

A test should use a trivial subclass and check four things. Registering the init callback after notifyInitFinished() fires it exactly once, and a second notifyInitFinished() does not fire it again. Success followed by failure leaves no user id. Logout while logged out does not reach the callback. The existing test that getInstance() yields an EmptyUserWrapper and that GameExit() works should still pass unchanged.

@@ -2,6 +2,8 @@
  * Creates and holds one user-account wrapper subclass chosen by the configured operator type,
  * which the game calls for login, exit and forwarding of activity lifecycle events. Unlike the
  * payment wrapper, construction does no thread work and needs no activity.
+ * Subclasses report SDK init and login outcomes through the notify methods, which record the
+ * state and pass it on to whatever callbacks the game has registered.
  */
 package com.cyledor.user;
 
@@ -17,6 +19,12 @@
 	public static interface InitCallBack
 	{
 		public void onInitFinished();
+	}
+	public static interface LoginCallBack
+	{
+		public void onLoginSuccess(String userId);
+		public void onLoginFailed(String reason);
+		public void onLogout();
 	}
 	public  static GameUserWrapper instance = null;
 	public  static Activity _activity = null;
@@ -74,7 +82,9 @@
 
 	/**
 	 * Subclasses must implement login, pause, resume, stop, restart, SDK init and exit. The start,
-	 * destroy and new-intent hooks default to doing nothing.
+	 * destroy and new-intent hooks default to doing nothing. SDKinit should end with
+	 * notifyInitFinished() once the SDK is ready, and userLogin should end with notifyLoginSuccess
+	 * or notifyLoginFailed, so the game learns the outcome.
 	 */
 	public abstract void userLogin();
 	public abstract void onPause();
@@ -96,8 +106,93 @@
 
 
 	protected InitCallBack mInitCallBack;
+	protected LoginCallBack mLoginCallBack;
+	private boolean mInitFinished = false;
+	private boolean mLoggedIn = false;
+	private String mUserId = null;
+
+	/**
+	 * If init has already finished, the callback is told at once.
+	 */
 	public void setInitCallBack(InitCallBack iPayCallback)
 	{
 		mInitCallBack = iPayCallback;
+		if(mInitFinished && mInitCallBack != null)
+		{
+			mInitCallBack.onInitFinished();
+		}
+	}
+
+	public void setLoginCallBack(LoginCallBack loginCallBack)
+	{
+		mLoginCallBack = loginCallBack;
+	}
+
+	public boolean isInitFinished()
+	{
+		return mInitFinished;
+	}
+
+	public boolean isLoggedIn()
+	{
+		return mLoggedIn;
+	}
+
+	public String getUserId()
+	{
+		return mUserId;
+	}
+
+	/**
+	 * Called by subclasses once their SDK is ready. Repeat calls are ignored.
+	 */
+	protected void notifyInitFinished()
+	{
+		if(mInitFinished)
+		{
+			return;
+		}
+		mInitFinished = true;
+		if(mInitCallBack != null)
+		{
+			mInitCallBack.onInitFinished();
+		}
+	}
+
+	protected void notifyLoginSuccess(String userId)
+	{
+		mLoggedIn = true;
+		mUserId = userId;
+		if(mLoginCallBack != null)
+		{
+			mLoginCallBack.onLoginSuccess(userId);
+		}
+	}
+
+	protected void notifyLoginFailed(String reason)
+	{
+		mLoggedIn = false;
+		mUserId = null;
+		if(mLoginCallBack != null)
+		{
+			mLoginCallBack.onLoginFailed(reason);
+		}
+	}
+
+	/**
+	 * Ignored when nobody is logged in.
+	 */
+	protected void notifyLogout()
+	{
+		if(!mLoggedIn)
+		{
+			return;
+		}
+		mLoggedIn = false;
+		mUserId = null;
+		if(mLoginCallBack != null)
+		{
+			mLoginCallBack.onLogout();
+		}
 	}
 }
